The search server status view writes an opening marker comment but no closing one. Anyone reading the page source cannot tell where its block ends, especially since the shared helper may append to the collection after the table. Its layout values and content step sit inside one method, so a diagnostic page that needs different spacing or extra content must copy the whole method and its error handling. Its error log also names the wrong class.

Wanted: a closing marker after all status content, and layout and content steps a variant can replace. Error handling should stay shared, and the log should name this view. Default output must otherwise stay as today.

Right now Display does everything except creating the collection in one try block. It creates an HTMLElementCollection and adds an HTMLComment reading "Begin: Display SearchServerStatusView". It then creates an HTMLTable, adds it to the collection, and sets its width to "100%", border "0", cell padding "5" and cell spacing "0". Last, it hands the collection, the table, m_model and m_asOwner to SearchServerSettingsPopUpView.AddSearchServerStatusHTML. Any exception is logged and rethrown as an XPException carrying the localized message 174 from "ptmsgs_portalcommonmsgs".

The first gap is the missing closing marker. The helper receives the collection itself, not only the table, so it probably appends elements after the table. Someone searching the page source for this view's markup can find where the block starts but not where it stops. A closing comment added after the helper returns sits after everything the helper wrote, however much that is.

The second gap is structural. The four table attributes are string literals inside Display, and the call to the helper is the only content step. A diagnostic page that wants the same status with tighter padding, or with a heading before the shared content, has one option today: override Display wholesale. That means copying the marker, the table setup, the try block, the logging and the XPException translation. The error handling is the part that should stay in exactly one place.

I want to split Display into a fixed outline and two protected steps. Display keeps the begin marker, the try/catch and the new end marker. CreateStatusTable builds and configures the table from named constants. AddStatusContent receives the collection and the table and, by default, calls the helper exactly as today. The marker texts and the four layout values become protected static final constants, so a subclass can read them, for example to reuse the width while changing only the padding.

I also considered making the layout values instance fields with setters. The framework builds views through Create, which returns a bare instance. Every setter would then need copying there, and there is no caller that would set them. Overridable steps fit the existing pattern better: the class already relies on a subclass-friendly shape, with protected fields for the model and the owner. A variant needs only to override the step it changes, along with Create.

One subtle ordering point is that the present code adds the table to the collection before setting its attributes. In the new outline, CreateStatusTable returns an already configured table and Display adds it afterwards. The collection probably holds a reference to the table rather than a rendered copy, so the output for the default case should be identical. The test I would write compares the rendered default output against today's, apart from the new trailing comment.

Take the default view with a valid model as an example. Today the output is the begin comment, then a table with width 100%, border 0, padding 5 and spacing 0, plus whatever the helper writes. After the change it is the same begin comment, the same table with the same four values taken from the constants, the same helper content, and then a comment reading "End: Display SearchServerStatusView". A subclass whose CreateStatusTable sets padding "2" gets a table with padding 2 and everything else unchanged, without touching Display.

Error handling keeps its shape. AddStatusContent is declared to throw Exception, so a subclass's content step can throw checked exceptions just as the helper apparently can today. Display's existing catch of Exception still covers the helper call, a failing CreateStatusTable and a failing override alike. The XPException message, its key and its cause are unchanged. The log text changes its prefix from "SearchServerSettingsPopUpView::Display" to "SearchServerStatusView::Display", because the failure is raised from this view's Display. The rest of that sentence stays as written. The case where Init was never called still fails in the catch on m_asOwner, as it does today. I leave that alone because it is not what this work is about.

Create needs attention. It returns new SearchServerStatusView(), so a subclass that overrides the new steps but not Create would probably have the framework hand back a plain base instance. I do not want to switch to reflection for that. The simpler and more honest fix is to say in the Create comment that subclasses overriding the layout or content steps must also override Create.

Comments that become false need mending. The class header says Display builds a collection with a marker comment and a table and passes both to the helper. It should now mention the closing marker and that the table and content come from overridable steps whose defaults match the old behaviour. The inline remark that the status content comes entirely from the shared helper moves into the AddStatusContent Javadoc, where it stays true of the default. The DisplayJavascript and Init comments are unaffected.

Callers keep working. SearchServerStatusPopupDP looks the view up by STR_MVC_CLASS_NAME, which stays "SearchStatus", and calls Display and DisplayJavascript, whose signatures and return types stay. The only difference it sees is the extra closing comment in the returned element. Init, GetName and the field names are untouched, so other code that may rely on them is safe.

For tests, I would check four things. The collection ends with the end marker even when the helper appends elements. The default table carries 100%, 0, 5 and 0. A subclass overriding CreateStatusTable changes only the layout. An AddStatusContent override that throws still surfaces as an XPException with the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Renders search server status as HTML. Init stores the read-only search settings model and the
- * owning activity space. Display builds a collection holding a marker comment and a full-width,
- * borderless table, then passes both, together with the model and owner, to
- * SearchServerSettingsPopUpView to fill in the status content. Init must run before Display,
- * because Display reads both fields.
+ * owning activity space. Display builds a collection holding a begin marker comment and the table
+ * from CreateStatusTable, lets AddStatusContent fill in the status content and closes with an end
+ * marker comment. By default the table is full-width and borderless and the content comes from
+ * SearchServerSettingsPopUpView; subclasses may override either step. Init must run before
+ * Display, because Display reads both fields.
  */
 package com.lansadex.portalpages.admin.ptutilities.diagnostic.relatedservers.search;
 
@@ -29,6 +30,20 @@
     public static final String STR_MVC_CLASS_NAME = "SearchStatus" ;
 
     /**
+     * Marker comments written around the status markup so it can be located in the page source
+     */
+    protected static final String STR_BEGIN_MARKER = "Begin: Display SearchServerStatusView" ;
+    protected static final String STR_END_MARKER = "End: Display SearchServerStatusView" ;
+
+    /**
+     * Layout of the table that holds the status content
+     */
+    protected static final String STR_TABLE_WIDTH = "100%" ;
+    protected static final String STR_TABLE_BORDER = "0" ;
+    protected static final String STR_TABLE_CELL_PADDING = "5" ;
+    protected static final String STR_TABLE_CELL_SPACING = "0" ;
+
+    /**
      * Owning activity space
      */
     protected AActivitySpace m_asOwner;
@@ -46,27 +61,54 @@
         HTMLElementCollection result = new HTMLElementCollection();
         try
         {
-            HTMLComment myComment = new HTMLComment("Begin: Display SearchServerStatusView");
+            HTMLComment myComment = new HTMLComment(STR_BEGIN_MARKER);
             result.AddInnerHTMLElement(myComment);
 
-            HTMLTable myTable = new HTMLTable();
+            HTMLTable myTable = CreateStatusTable();
             result.AddInnerHTMLElement(myTable);
-            myTable.SetWidth("100%");
-            myTable.SetBorder("0");
-            myTable.SetCellPadding("5");
-            myTable.SetCellSpacing("0");
 
-            // The status content comes entirely from this shared helper; this view adds no rows of
-            // its own.
-            SearchServerSettingsPopUpView.AddSearchServerStatusHTML(result, myTable, m_model, m_asOwner);
+            AddStatusContent(result, myTable);
+
+            // Added last so it follows everything the content step appended to the collection.
+            result.AddInnerHTMLElement(new HTMLComment(STR_END_MARKER));
 
             return result;
         } catch (Exception e) {
             // Any failure while building the markup is logged with its cause and rethrown as an
             // XPException with a localized common message, so callers see a single exception type.
-            log.Error(e, "SearchServerSettingsPopUpView::Display The following error occured when trying to display the HTML: " + e.getMessage());
+            log.Error(e, "SearchServerStatusView::Display The following error occured when trying to display the HTML: " + e.getMessage());
             throw new XPException(m_asOwner.GetString(174,"ptmsgs_portalcommonmsgs"),e);
         }
+    }
+
+    /**
+     * Builds the table that receives the status content. Subclasses may override this to change
+     * the layout; Display adds the returned table to the result right after the begin marker.
+     *
+     * @return a configured, empty table
+     */
+    protected HTMLTable CreateStatusTable()
+    {
+        HTMLTable myTable = new HTMLTable();
+        myTable.SetWidth(STR_TABLE_WIDTH);
+        myTable.SetBorder(STR_TABLE_BORDER);
+        myTable.SetCellPadding(STR_TABLE_CELL_PADDING);
+        myTable.SetCellSpacing(STR_TABLE_CELL_SPACING);
+        return myTable;
+    }
+
+    /**
+     * Fills in the status content. By default the content comes entirely from the shared helper in
+     * SearchServerSettingsPopUpView and this view adds no rows of its own; subclasses may override
+     * this to add content before or after it. Anything thrown here is logged and reported by Display.
+     *
+     * @param result the collection being built, already holding the begin marker and the table
+     * @param table the table returned by CreateStatusTable
+     * @throws Exception on any failure while building the markup
+     */
+    protected void AddStatusContent(HTMLElementCollection result, HTMLTable table) throws Exception
+    {
+        SearchServerSettingsPopUpView.AddSearchServerStatusHTML(result, table, m_model, m_asOwner);
     }
 
     /* (non-Javadoc)
@@ -101,6 +143,8 @@
      */
     public Object Create() {
         // Returns a fresh view with no model or owner; Init must be called before Display.
+        // Subclasses that override CreateStatusTable or AddStatusContent must also override this,
+        // otherwise a plain SearchServerStatusView is created in their place.
         return new SearchServerStatusView();
     }
 }
